On the loan screen, switching between the loan-type tabs throws away the rates the user typed. The commercial rate goes back to 4.9 or 3.25, and on the combined tab the provident amount and rate go back to 200 and 3.25. Someone comparing tabs has to retype every figure after each switch.

Each tab should keep the rate and provident figures last entered on it for as long as the fragment lives. Figures should only fall back to the defaults the first time a tab is shown. Because entered values now stick, there should also be a quick way to put a single field back to its default.

Today refreshUi always overwrites the rate fields with fixed texts. Type 0 gets "4.9" in btnRate. Type 1 gets "3.25". Type 2 gets "4.9" in btnRate, "200" in mBtnFundLoan and "3.25" in btnFundRate. The tab listener stores the new position in AppSettings.loanTypeIndex and calls refreshUi, so every tab change wipes whatever the keypad had written into those fields. Only btnLoan survives, because refreshUi never touches it. refreshUi also ends with calculate, so the results on screen immediately reflect the defaults rather than the user's figures.

Here is an example. A user on type 0 keys in 5.2 for the rate. With the 200 already in btnLoan and a 30-year term, calculate gives a monthly payment of roughly 10,982 instead of the 10,614.53 that 4.9% would give. The user then taps the combined tab to compare, and btnRate becomes "4.9". On returning to type 0, btnRate becomes "4.9" again and the payment drops back to about 10,614.53, so the 5.2 is gone. After the change, the combined tab still opens with 4.9, 200 and 3.25, because it has never been shown before. Returning to type 0 then shows 5.2 and the roughly 10,982 payment.

The same reset probably happens without any tab change. refreshUi sets the texts unconditionally, so any other caller that re-applies the current type would also revert the rates. The term picker launched from onClick is probably such a caller once it stores a new index. With the new logic, re-applying the same type first records that type's current texts and then puts them straight back, so a term change no longer costs the user their rate.

The cause is that refreshUi holds no memory of what it is replacing. It needs to know which type is currently on screen so it can record that type's texts before applying the next one. I will keep an int, shownLoanType, starting at -1 to mean that nothing has been applied to the present view yet. I will also keep a String array of three commercial rates indexed like typeList, plus two strings for the provident amount and rate. Those last two belong only to the combined type, since hideExtraFields writes "0" into the provident fields for types 0 and 1. Saving those zeros would be meaningless, and restoring them would be wrong.

I store the raw button texts, not parsed doubles, on purpose. calculate already knows how to read those texts: it strips "," from the amounts and "%" from the provident rate. Anything typed through refreshInput has gone through addGroupSeparators, and the provident rate carries the "%" suffix. Putting back the exact string keeps both the display and the parse identical to what the user last saw. It avoids reformatting a number and getting a different representation, such as "4.90" versus "4.9".

I considered storing btnLoan per type as well. The current behaviour, which a user relies on, is that the amount carries across tabs. That is what makes tab comparison useful, because the same principal is compared under different rate setups. So btnLoan stays shared and untouched.

In refreshUi, the save happens first, before any setText. Then each field gets its saved text, or the default when nothing has been saved for that type. Finally shownLoanType is set to the applied type and calculate runs as before. Types 0 and 1 differ only in the default rate, so I fold their two branches into one that indexes the saved array by loanType and still calls hideExtraFields. The default rate comes from a small helper that returns "3.25" for type 1 and "4.9" otherwise. The combined branch also asks it for type 2, so the defaults live in one place. I also name the literal texts as constants, because the long-press reset needs them too. The labels, visibility changes and the order of the setText calls in the combined branch stay as they are.

There are edge cases. The first refreshUi from onCreateView runs with shownLoanType at -1. The save is skipped, so the layout's initial button texts are never recorded as user values, and every type starts from its defaults exactly as now. The save also bounds-checks shownLoanType against the array length. refreshUi's else branch already treats any index other than 0 or 1 as combined, but typeList.get would throw first for an out-of-range index anyway. For the save, I only need to avoid indexing past the array. builderInput and the selection are still left alone by refreshUi, as the existing comment says. That comment and the one describing the resets need rewording to match.

View recreation matters. onDestroyView nulls the button references, while the saved arrays, being plain fields, outlive the view. If I record the on-screen type's texts just before the references are dropped, and reset shownLoanType to -1, then coming back from the next screen restores the user's rates. Without this, only tabs that had been left would keep their values, and the tab the user was on would revert. super.onDestroyView runs first, and the button objects are still referenced at that point, so reading their texts is safe. The -1 reset keeps the next onCreateView's refreshUi from recording the fresh layout texts. btnLoan is still set to "200" by onCreateView, as before.

Once values persist, the user needs a way back to a default that does not involve retyping it. I will let a long press on the rate, provident amount and provident rate fields restore that field's default. onLongClick already exists and currently only handles button_del. Only btn_Del registers the long-click listener, so I register the fragment on btnRate, mBtnFundLoan and btnFundRate as well. The doc comment stating that only btn_Del registers it becomes false and has to change.

For the long-press branches, I first call onClick with the same view. That selects the field and empties builderInput exactly as a tap does, so the next digit starts a fresh value there instead of overwriting whichever field was selected before. Then the branch writes the default text and calls calculate so the results follow. onLongClick still returns true, so the ordinary click does not fire as well. The default rate is taken from AppSettings.loanTypeIndex, the same index refreshUi applies, so a long press on type 1 gives 3.25 and on types 0 and 2 gives 4.9. I do not clear the saved entry here, because the next save will record the restored default anyway. The provident fields are hidden for types 0 and 1, so their long press can only happen on the combined tab.

Callers elsewhere are unaffected. getTenThousandSmart, DEFAULT_TYPE and the class name are unchanged. The bundle for the next step still carries mLoanList and mLoanTotalData computed by calculate, now from the user's figures rather than reset ones.

A test should pin down several things. Typing 5.2 on type 0, switching to type 2 and back shows "5.2" and the matching results. Type 2's first visit still shows 4.9, 200 and 3.25. A provident rate typed as "3.5%" survives a round trip through type 1 with its suffix intact. Re-applying the current type leaves the rate alone. A long press on btnRate selects it, empties the buffer and shows the type's default. On the first display, types 0, 1 and 2 still show exactly the same defaults as before.

@@ -65,6 +65,10 @@
 public class LoanFragment extends BaseConvertFragment {
     public static final int DEFAULT_TYPE = 0;
     public static final int DEFAULT_VALUE = 0;
+    // Texts a loan type shows the first time it is applied, or after a long press on the field.
+    public static final String DEFAULT_COMMERCE_RATE = "4.9";
+    public static final String DEFAULT_FUND_RATE = "3.25";
+    public static final String DEFAULT_FUND_LOAN = "200";
     public final ArrayList<String> termList = new ArrayList<>();// 贷款期限列表
     public final ArrayList<String> typeList = new ArrayList<>();// 贷款类型列表
     public final StringBuilder builderInput = new StringBuilder();// 数字输入缓冲区
@@ -99,6 +103,21 @@
      * update setSelected.
      */
     public RadioButton rbt_1, rbt_2;
+    /**
+     * Rate texts last shown for each loan type, indexed like typeList. An entry stays null until
+     * that type has been shown and left, and refreshUi then falls back to the default.
+     */
+    public final String[] savedRates = new String[3];
+    /**
+     * Provident amount and rate texts last shown for the combined type, or null before it has been
+     * left once.
+     */
+    public String savedFundLoan, savedFundRate;
+    /**
+     * The loan type whose texts are on screen, or -1 before refreshUi has applied one to the
+     * present view.
+     */
+    public int shownLoanType = -1;
 
     /**
      * 整数时不保留小数，否则保留两位小数
@@ -603,33 +622,63 @@
         tabLayout.setCurrentTab(AppSettings.loanTypeIndex);
         //该选择哪种类型的UI
         int loanType = AppSettings.loanTypeIndex;
-        // Switching type resets the rate texts to defaults: 4.9 for type 0, 3.25 for type 1, and
-        // 4.9 plus 3.25 for type 2. btnLoan is left as it is. The type-2 labels are fixed strings
+        // The texts of the type shown until now are kept first, so a type shows what was last
+        // typed there. A type applied for the first time gets the defaults: 4.9 for type 0, 3.25
+        // for type 1, and 4.9 plus 3.25 with a provident amount of 200 (ten-thousands) for type 2.
+        // btnLoan is shared by all types and left as it is. The type-2 labels are fixed strings
         // with line breaks, not string resources.
-        if (loanType == 0) {
-            btnRate.setText("4.9");
-            hideExtraFields();
-        } else if (loanType == 1) {
-            btnRate.setText("3.25");
+        saveShownRates();
+        if (loanType == 0 || loanType == 1) {
+            btnRate.setText(savedOrDefault(savedRates[loanType], defaultRate(loanType)));
             hideExtraFields();
         } else {
             tvLoan.setText("商业贷款\n(万元)");
             tvRate.setText("商贷\n利率(%)");
             tvFundLoan.setText("公积金\n贷款(万元)");
             tvFundRate.setText("公积金\n利率(%)");
-            btnRate.setText("4.9");
-            // The provident amount goes back to 200 (ten-thousands) each time type 2 is applied.
-            mBtnFundLoan.setText("200");
-            btnFundRate.setText("3.25");
+            btnRate.setText(savedOrDefault(savedRates[2], defaultRate(2)));
+            mBtnFundLoan.setText(savedOrDefault(savedFundLoan, DEFAULT_FUND_LOAN));
+            btnFundRate.setText(savedOrDefault(savedFundRate, DEFAULT_FUND_RATE));
             tvFundLoan.setVisibility(View.VISIBLE);
             tvFundRate.setVisibility(View.VISIBLE);
             mBtnFundLoan.setVisibility(View.VISIBLE);
             btnFundRate.setVisibility(View.VISIBLE);
         }
-        // Recalculates with the new defaults. Apart from what hideExtraFields changes, the
-        // selected field and builderInput stay as they were, so the next digit still goes to the
-        // same field.
+        shownLoanType = loanType;
+        // Recalculates with the restored or default texts. Apart from what hideExtraFields
+        // changes, the selected field and builderInput stay as they were, so the next digit still
+        // goes to the same field.
         calculate();
+    }
+
+    /**
+     * Records the rate texts of the type on screen so refreshUi can put them back when that type
+     * is applied again. The provident texts are kept only for the combined type, since
+     * hideExtraFields writes "0" into them for the other two.
+     */
+    public final void saveShownRates() {
+        if (shownLoanType < 0 || shownLoanType >= savedRates.length) {
+            return;
+        }
+        savedRates[shownLoanType] = btnRate.getText().toString();
+        if (shownLoanType == 2) {
+            savedFundLoan = mBtnFundLoan.getText().toString();
+            savedFundRate = btnFundRate.getText().toString();
+        }
+    }
+
+    /**
+     * Default annual rate text for a loan type: 3.25 for type 1 and 4.9 otherwise.
+     */
+    public static String defaultRate(int loanType) {
+        return loanType == 1 ? DEFAULT_FUND_RATE : DEFAULT_COMMERCE_RATE;
+    }
+
+    /**
+     * Returns the saved text when there is one, otherwise the given default.
+     */
+    public static String savedOrDefault(String saved, String fallback) {
+        return saved != null ? saved : fallback;
     }
 
     /**
@@ -892,6 +941,10 @@
         btnRate.setOnClickListener(this);
         mBtnFundLoan.setOnClickListener(this);
         btnFundRate.setOnClickListener(this);
+        // A long press puts the field's default back.
+        btnRate.setOnLongClickListener(this);
+        mBtnFundLoan.setOnLongClickListener(this);
+        btnFundRate.setOnLongClickListener(this);
 
         btnType.setOnClickListener(this);
         btnYear.setOnClickListener(this);
@@ -973,11 +1026,14 @@
     /**
      * Drops the view references so this fragment no longer holds the destroyed view hierarchy.
      * Non-view state such as builderInput, mLoanList, mLoanTotalData and the two lists is kept
-     * across view recreation.
+     * across view recreation. The rate texts on screen are saved first, so the recreated view
+     * shows them again.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        saveShownRates();
+        shownLoanType = -1;
         mToolBar = null;
         btn_Del = null;
         viewGroup_edit = null;
@@ -1002,9 +1058,9 @@
     }
 
     /**
-     * A long press on delete clears the whole buffer, so the selected field shows 0. Returning
-     * true marks the long press as handled, and in the shown code only btn_Del registers this
-     * listener.
+     * A long press on delete clears the whole buffer, so the selected field shows 0. A long press
+     * on the rate, provident amount or provident rate field selects it as a tap would and puts
+     * its default back. Returning true marks the long press as handled.
      */
     @Override
     public final boolean onLongClick(View v) {
@@ -1013,6 +1069,18 @@
             builderInput.delete(0, builderInput.length());
             refreshInput();
 
+        } else if (v.getId() == R.id.bt_rate) {
+            onClick(v);
+            btnRate.setText(defaultRate(AppSettings.loanTypeIndex));
+            calculate();
+        } else if (v.getId() == R.id.bt_fund_loan) {
+            onClick(v);
+            mBtnFundLoan.setText(DEFAULT_FUND_LOAN);
+            calculate();
+        } else if (v.getId() == R.id.bt_fund_rate) {
+            onClick(v);
+            btnFundRate.setText(DEFAULT_FUND_RATE);
+            calculate();
         }
         return true;
     }
